A slot's end time is only right on some devices. Below Android O the duration sent by the server is ignored and the slot ends the moment it starts. On newer versions a duration that is not well formed can probably break construction of the whole slot, and a very long one can put the end before the start. The end should be start plus duration on every Android version, should fall back to the start when the duration is unusable, and should be readable through getEndTime(), since nothing exposes it now.

The constructor works out endTime in one condition that mixes two questions: whether there is something to compute, and whether the device is new enough. The duration is used only if it is non-null, startTime is set and Build.VERSION.SDK_INT is at least O. When any of these fails, the line after the catch block sets endTime to startTime. That fallback is sensible for a slot with no duration, but on an older device it also swallows a perfectly good one, without any sign that something went wrong.

Take a slot that starts at 18:00 UTC with the duration "PT45M". Below O, the present lines never look at the text, so endTime is 18:00 and the slot has zero length. On O or above, Utils.parseDuration presumably yields 2700 and endTime becomes 18:45. The same server answer therefore describes two different slots, depending on the phone. With the new lines both phones arrive at 18:45.

The version check is there, most likely, because Utils.parseDuration relies on java.time, which the platform only offers from O. That is an inference from the guard, and worth a glance at the helper. If it holds, there is a second weakness: java.time reports bad text with an unchecked exception, while this block catches only JSONException. A duration such as "45 min" would then escape the constructor, although the header comment promises that a malformed value affects one field only.

The third flaw stands in the arithmetic itself. The seconds come back as a long and are cast to int for Calendar.add. A duration of "P30000D" is 2,592,000,000 seconds, which does not fit; the cast turns it into -1,702,967,296, and the end lands roughly 54 years before the start. No sane booking lasts that long, but a bad value from the server should not be able to turn time backwards when plain long arithmetic avoids it.

I could keep the existing helper on O and above and add a second parser only for older versions. That leaves newer devices closest to where they are, but it keeps two interpretations of one field, keeps the probable exception, and means that a result still depends on the platform. I prefer one small parser that needs nothing newer than java.util.regex and is used everywhere. The version check and the Calendar detour then have no purpose and go away, together with their imports.

The parser accepts the day, hour, minute and second components of an ISO-8601 duration, in either letter case, with an optional leading sign and an optional minus on each component. I keep the minus because a duration parser based on java.time would accept it, and rejecting it is a separate decision. A fraction of a second is dropped, since the present code works in whole seconds too. Years, months and weeks are not accepted: the first two have no fixed length, and java.time's own duration parsing does not take weeks either. An explicit plus on a single component is left out as well, which is a form I do not expect from a server.

Two details of the pattern deserve care. All components are optional, so without further checks a bare "P" or "PT" would match and count as zero seconds. A lookahead after P and another after T demand at least one more character, and the full match then demands that it belongs to a real component. Each number is limited to nine digits, so even 999,999,999 days converted to milliseconds stays well within a long, and parsing the digits cannot throw.

For text that does not match, the helper returns null rather than zero. The outcome for endTime would be the same instant either way, but null keeps "no usable duration" apart from a genuine "PT0S", and it lets the existing fallback line do its work unchanged. With "45 min" and an 18:00 start, the new lines give 18:00 and the rest of the constructor carries on to the offer. A JSON null, which Android's getString hands over as the text "null", ends the same way.

I compile the pattern inside the helper instead of holding it in a static field. This class is handled by generated Parcelable code that works on its fields, and I would rather not make that generator consider a Pattern at all. The cost is one small compilation per slot with both a start and a duration, which is modest next to parsing the JSON. If long schedules ever make it noticeable, moving it is easy.

A correct endTime is of little use while no accessor exposes it, and a test could reach it only by reflection. So getEndTime() belongs to this change, next to the start time accessors. One limit must be stated on it: setStartTime assigns the start only and does not move the end. Shifting the end there would alter what a setter does for its callers, so I leave it alone and say so in the comment.

Known behaviour has to hold for a slot that has a duration but no start date. An existing test builds one from an identifier and "PT45M" and expects the id "a1" and a null start time. The startTime check stays in front of the calculation, so there is nothing to add to, and the fallback copies null into endTime. The header comment and the comment inside the block both describe the old rule, so they need rewording.

Tests should pin the instant for "PT45M", "PT1H30M" and "P1DT2H", which are 2700, 5400 and 93,600 seconds after the start. They should also check that "P", "PT", "45 min" and a missing duration all give an end equal to the start, without an exception and with the offer still read. "P30000D" should end after the start. None of these needs a particular API level any more, so plain JVM tests can cover them, whereas the version check would normally have kept the calculation from running there.

@@ -1,24 +1,23 @@
 /*
  * Models a bookable time slot built from a server JSON object and formats its start time and free
  * places for display. Each JSON field is read in its own try block, so a missing or malformed
- * value leaves only that field unset. endTime is derived from startTime plus a duration. The
- * display helpers use the site's time zone, so site must be set first, and the JSON constructor
- * does not set it.
+ * value leaves only that field unset. endTime is derived from startTime plus an ISO-8601 duration
+ * and equals startTime when there is no usable duration. The display helpers use the site's time
+ * zone, so site must be set first, and the JSON constructor does not set it.
  */
 package com.albelix.legend.modal;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.format.DateFormat;
 
 import com.albelix.myfitapplib.App;
 import com.albelix.myfitapplib.R;
-import com.albelix.utils.Utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,22 +64,20 @@
 
         try {
             String duration = json.getString("duration");
-            // The duration is applied only on API level O or above and only when startTime parsed.
-            // A duration that parses to 5400 seconds puts endTime 90 minutes after startTime, with
-            // the seconds narrowed to int. In every other case endTime falls back to startTime.
-            if(duration !=null && startTime != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                long seconds = Utils.parseDuration(duration);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(startTime);
-                calendar.add(Calendar.SECOND, (int) seconds);
-
-                this.endTime =  calendar.getTime();
-
+            // The duration is applied on every API level, but only when startTime parsed.
+            // "PT1H30M" puts endTime 90 minutes after startTime. Without a start or a well-formed
+            // duration endTime falls back to startTime.
+            if(duration !=null && startTime != null) {
+                Long seconds = parseDurationSeconds(duration);
+                if(seconds != null) {
+                    this.endTime = new Date(startTime.getTime() + seconds * 1000L);
+                }
             }
 
         }
         catch (JSONException ignored) {
-        }if(endTime == null)
+        }
+        if(endTime == null)
              this.endTime = startTime;
 
         try {
@@ -97,6 +94,35 @@
 
     }
 
+    /**
+     * Whole seconds in an ISO-8601 duration made of days, hours, minutes and seconds: "PT45M"
+     * gives 2700 and "P1DT2H" gives 93600. A fraction of a second is dropped. Returns null for
+     * any other text, including durations in years, months or weeks.
+     */
+    private static Long parseDurationSeconds(String duration) {
+        // The lookaheads reject a bare "P" and a "T" with nothing after it. Nine digits at most
+        // per component keep the sum within a long, even in milliseconds.
+        Pattern pattern = Pattern.compile("([-+]?)P(?=.)(?:(-?[0-9]{1,9})D)?"
+                + "(?:T(?=.)(?:(-?[0-9]{1,9})H)?"
+                + "(?:(-?[0-9]{1,9})M)?"
+                + "(?:(-?[0-9]{1,9})(?:[.,][0-9]{0,9})?S)?)?", Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(duration);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        long seconds = componentValue(matcher.group(2)) * 86400L
+                + componentValue(matcher.group(3)) * 3600L
+                + componentValue(matcher.group(4)) * 60L
+                + componentValue(matcher.group(5));
+        return "-".equals(matcher.group(1)) ? -seconds : seconds;
+    }
+
+    // A component that is absent from the duration counts as zero.
+    private static long componentValue(String digits) {
+        return digits == null ? 0L : Long.parseLong(digits);
+    }
+
     public String getId() {
         return id;
     }
@@ -111,6 +137,14 @@
 
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * End of the slot as read from the JSON object: the start plus the duration, or the start
+     * itself when there was no usable duration. setStartTime does not move it.
+     */
+    public Date getEndTime() {
+        return endTime;
     }
 
     public int getMaximumUses() {
